The tests show that a stored offset is reused near the first server answer and that a point beyond 500 m goes back to the server. Nothing checks what happens after that second request: points near the new location should take the new offset at once. A stale first offset applied there would go unnoticed. Add a case that pins this down.

The existing cases cover two steps. A first call goes to the server and a nearby call reuses its offset on the caller's thread. A call about 717 m away is answered on another thread with the backend's own corrected point. No case goes a step further and asks a point near that second location. If the corrector kept only the first offset, or failed to record the answer from the second request, the suite would still pass. Yet updating the offset as the user moves is the part of the reuse logic that matters in practice.

I want a test that makes three calls at latitude 23.10. The first is at 113.30 and the second at 113.307, which is the 717 m step the other test already relies on. The third is at 113.308, roughly 102 m from the second point (0.001° × 111 320 m × cos 23.1°) and about 819 m from the first. That point is inside the 500 m range only for the second answer, so the only correct outcome is an answer on the caller's thread with longitude 113.308 + (far.lon − 113.307) and latitude 23.10 + (far.lat − 23.10). If the first offset were applied instead, the longitude would be 113.308 + (first.lon − 113.30). That differs whenever the backend's offset changes between the two points. I keep the distance near 100 m, half the 200 m the first test uses, so that it stays safely inside the range whichever point the implementation measures from.

The reuse checks in the first test are three lines: same thread, shifted longitude, shifted latitude. Writing them out again with different anchors is easy to get wrong, for example by subtracting the wrong raw coordinate. So I am adding a small static helper next to `correct`. It takes the answer the offset came from, that answer's raw input, the new answer and the new raw input, and it asserts the thread and both shifted coordinates with the same 1e-9 tolerance. I leave the first test's assertions as they are. Routing them through the helper would be a separate tidy-up, and the existing checks already say exactly what they mean.

The third call asks for radius 30 rather than 50, so the test also confirms that a reused answer carries the caller's radius, not the one from the answer it borrowed. The second call keeps its `assertNotSame` thread check. Without it, a corrector that wrongly reused the first offset at 717 m could make the third call look correct for the wrong reason.

No production code changes. The new test uses only `correct`, the new helper, `Answer` and the JUnit assertions the file already imports, so no new import is needed.

@@ -83,6 +83,17 @@
     return answer;
   }
 
+  /**
+   * Asserts that near came at once on the caller's thread, with (lon, lat) shifted by the offset
+   * the server gave in from for the raw point (fromLon, fromLat).
+   */
+  private static void assertReusedOffset(
+      Answer from, double fromLon, double fromLat, Answer near, double lon, double lat) {
+    assertSame(Thread.currentThread(), near.thread);
+    assertEquals(lon + from.lon - fromLon, near.lon, 1e-9);
+    assertEquals(lat + from.lat - fromLat, near.lat, 1e-9);
+  }
+
   @Test
   public void correctsFromTheServerAndReusesTheOffsetWithin500m() throws Exception {
     Answer first = correct(116.30, 39.98, 50);
@@ -123,4 +134,17 @@
     assertEquals(31.23, answer.lat, 0);
     assertEquals(650, answer.radius);
   }
+
+  @Test
+  public void aNewServerAnswerIsReusedForPointsNearIt() throws Exception {
+    // The second call is about 717 m from the first and goes to the server. The third call is
+    // about 102 m from the second and about 819 m from the first, so it may only reuse the
+    // offset of the second answer, at once and on the caller's thread.
+    correct(113.30, 23.10, 50);
+    Answer far = correct(113.307, 23.10, 50);
+    assertNotSame(Thread.currentThread(), far.thread);
+    Answer near = correct(113.308, 23.10, 30);
+    assertReusedOffset(far, 113.307, 23.10, near, 113.308, 23.10);
+    assertEquals(30, near.radius);
+  }
 }
